When the IM request for the live counters fails, the callback only logs the error. The room info it holds goes unused, so a counter with no number on screen stays that way, although a usable value is at hand.

After a failure, show the room info value for each fans, popularity, online or like counter that has no numeric text yet. Do the same for gift income while it is still zero, along with the heat derived from it. Never overwrite a number already there, and never invent a zero. The debug error log should also say which counters were filled in this way.

At present `onError` writes two log entries and returns without touching any field on `live`. The constructor also receives `liveInfo`, and the success path uses it as a fallback after the IM result and the current UI text. That fallback therefore works when a successful result merely lacks a key, but not when the whole request fails, which is when it is needed most.

Take a failure where the `fansCount` text is empty and `liveInfo.fansCount` is 120. Today the text is still empty after `onError`, and it stays empty until something else sets it. With the change, the empty text does not parse as a Long, so the field becomes "120". If the text is already "135", it parses, and the field keeps "135" even though `liveInfo` says 120.

The obvious shortcut is to run the success logic with an empty map, but that does two wrong things on a failure. First, its `?: 0L` defaults would put "0" on screen when neither the UI nor `liveInfo` has a count, which presents a failed request as a real zero. Second, gift income there prefers `liveInfo` over `currentGiftIncome`, so a failure could lower an income that is probably being updated while the room is open. I therefore want a separate and more cautious rule for the error path, with the success path left as it is.

For the four text counters the rule is one small function. It returns the fallback as text only if the shown text is not numeric and the fallback exists, and otherwise it returns null and the field is not written. This uses the same numeric check, `toLongOrNull`, as the success path. One consequence is that a field already showing "0" counts as filled and keeps its zero. I accept that, because the callback has no means of telling a placeholder zero from a real one.

Gift income needs its own condition, because it is stored as a number and has no blank state. I treat `0L` as not yet known and take the `liveInfo` income only then. With a stored income of 0 and 500 in `liveInfo`, the stored value becomes 500 and `heatValue` is recomputed from 500. With a stored income of 800, both the income and the heat stay untouched. Heat has to move together with the income, since it is derived from it through `calculateLiveHeatValue`, and filling one alone would leave the screen inconsistent.

The first log entry should say what happened, so I add the names of the filled counters to it. The filling has to run before that entry is written, which would change the meaning of `currentOnline`: it would report the online count after the fallback instead of the one present when the error arrived. Reading the online text into a local first keeps the old meaning. The second entry, under the `ModelActivityLive` tag, keeps its text.

Three comments need attention as well. The header says that heat is always recomputed, which will hold only for success, and it should describe the failure rule too. The class comment mentions only merging IM results. The comment above the fallback values says that a missing value gives 0, so it should make clear that this applies to success only. The constructor is unchanged, so `LiveCounterDataLoader`, which passes `LiveCounterDataCallback(live, liveInfo)` to `getLiveRoomBasicData`, needs no change.

A test should call `onError` with blank texts and a populated `liveInfo` and expect every counter, the income and the heat to be filled. It should then repeat the call with numeric texts and a non-zero income and expect nothing to move. A third case with a null `liveInfo` should leave blank texts blank rather than "0". I assume that `onError` arrives on the same thread as `onSuccess`, which already writes these fields; that still has to be checked in `LiveCounter`.

@@ -2,7 +2,11 @@
  * Applies a LiveCounter result to the screen's observable fields. Each counter is resolved in
  * order: the IM result value, then the current UI text parsed as Long, then the liveInfo value,
  * then zero. Gift income skips the UI step: it falls back from the result to liveInfo and then to
- * the stored currentGiftIncome. Heat is always recomputed from the final gift income.
+ * the stored currentGiftIncome. On success heat is always recomputed from the final gift income.
+ *
+ * When the IM call fails, numbers already on screen are kept. Only counters without a numeric text,
+ * and a gift income that is still zero, are filled from liveInfo; a counter that liveInfo does not
+ * have either is left as it is, so that a failure never shows up as a made-up zero.
  */
 package com.kh.redball.views.live.model
 
@@ -13,6 +17,7 @@
 
 /**
  * getLiveCounterData 的 LiveCounter 回调，合并 IM 结果与当前 UI 数据。
+ * IM 失败时保留已有数值，空缺的计数用 liveInfo 填补。
  */
 internal class LiveCounterDataCallback(
     private val live: ModelActivityLive,
@@ -27,8 +32,8 @@
             "getLiveCounterData IM成功: result=$result imOnline=$imOnline currentOnline=$previousOnline"
         )
 
-        // These liveInfo values are only last-resort fallbacks; a null liveInfo or null field
-        // gives 0, except for gift income.
+        // These liveInfo values are only last-resort fallbacks; on success a null liveInfo or null
+        // field gives 0, except for gift income. onError never falls back to 0.
         val fansCount = liveInfo?.fansCount?.toLong() ?: 0L
         val popularityRank = liveInfo?.effectivePopularityRank?.toLong() ?: 0L
         val onlineCount = liveInfo?.onlineCount?.toLong() ?: 0L
@@ -60,10 +65,48 @@
     }
 
     override fun onError(code: Int, message: String) {
+        val previousOnline = live.onlineCount.get()
+        val filled = fillFromLiveInfo()
         Log.e(
             "RB_DEBUG_ONLINE",
-            "getLiveCounterData IM失败: code=$code message=$message currentOnline=${live.onlineCount.get()}"
+            "getLiveCounterData IM失败: code=$code message=$message currentOnline=$previousOnline filledFromLiveInfo=$filled"
         )
         Log.e("ModelActivityLive", "获取LiveCounter数据失败: $message (code: $code)")
     }
+
+    /**
+     * 用 liveInfo 填补尚无数值的计数，返回被填补的字段名。
+     */
+    private fun fillFromLiveInfo(): List<String> {
+        val filled = mutableListOf<String>()
+        missingCount(live.fansCount.get(), liveInfo?.fansCount?.toLong())?.let {
+            live.fansCount.set(it)
+            filled.add("fansCount")
+        }
+        missingCount(live.popularityRank.get(), liveInfo?.effectivePopularityRank?.toLong())?.let {
+            live.popularityRank.set(it)
+            filled.add("popularityRank")
+        }
+        missingCount(live.onlineCount.get(), liveInfo?.onlineCount?.toLong())?.let {
+            live.onlineCount.set(it)
+            filled.add("onlineCount")
+        }
+        missingCount(live.likeCount.get(), liveInfo?.likeCount?.toLong())?.let {
+            live.likeCount.set(it)
+            filled.add("likeCount")
+        }
+        // A non-zero stored income may be newer than liveInfo, so it is never replaced here.
+        val giftIncome = liveInfo?.giftIncome?.toLong()
+        if (giftIncome != null && live.currentGiftIncome == 0L) {
+            live.currentGiftIncome = giftIncome
+            live.heatValue.set(giftIncome.calculateLiveHeatValue().toString())
+            filled.add("giftIncome")
+        }
+        return filled
+    }
+
+    // The text to show for a counter without a number, or null if the field must stay as it is.
+    private fun missingCount(shown: String?, fallback: Long?): String? {
+        return if (shown?.toLongOrNull() == null) fallback?.toString() else null
+    }
 }
